Asking whether a placement has an ad ready currently also starts loads and replaces the ads' listeners when nothing is ready. Screens that only want to enable or hide a button need a way to ask that leaves requests and listeners alone. Existing calls should keep behaving as they do.

The only readiness question the manager answers today is isLoaded, and it is not a plain question. It calls findCanShowAdBy with a null listener, and when nothing is ready that lookup points all of the placement's ads at a shared proxy and starts loads on those not already requesting. A caller whose own listener is waiting on a load in flight therefore loses its callbacks just because some other piece of UI asked about the placement, and ad requests go out that nobody meant to make.

I want a separate query, hasReadyAd, that walks the placement's list and returns true at the first ad whose isReady says so. Taking the side effect out of isLoaded itself is tempting, but its comment documents the loading, and callers may poll it precisely to trigger a load, so changing it would silently stop their requests. Routing the new method through findCanShowAdBy with a flag would mix a pure check into a method whose job is to attach listeners and request. A short loop of its own is clearer, and it leaves the show path alone.

Take a placement with two idle ads, neither ready. isLoaded returns false, but both ads now report to a proxy around null and both are loading. hasReadyAd also returns false, yet both ads stay idle with the listeners they had. If the second ad is ready, hasReadyAd returns true after checking the two in order.

A placement id with no entry in mAdList, which includes every id before init has run, gives false. A test should pin down that doRequest and setAdListener are never called on the ads, ready or not, and that isLoaded still starts loads. I am relying on isReady in the platform classes being a plain check; that is probably so, but it still has to be confirmed. The class comment and the one on isLoaded should mention the new query, so that callers pick the right one.

@@ -5,7 +5,8 @@
  * AbsAd list ordered by descending unit priority. Every show method, isLoaded and
  * requestAdBackground go through findCanShowAdBy. That method returns the first ready ad, or else
  * points all of the placement's ads at one shared listener proxy and starts loads on those not
- * already requesting. The maps stay empty until init has run.
+ * already requesting. hasReadyAd only checks readiness and goes around that lookup. The maps stay
+ * empty until init has run.
  */
 package com.dramenix.ads;
 
@@ -184,10 +185,26 @@
 
     /**
      * Has a side effect: when nothing is ready, it replaces the ads' listeners with a proxy around
-     * null and starts loads.
+     * null and starts loads. Use hasReadyAd to ask without that.
      */
     public boolean isLoaded(String placementId) {
         return findCanShowAdBy(placementId, null) != null;
+    }
+
+    /**
+     * Only looks: it starts no load and leaves every ad's listener as it is. Returns false for an
+     * unknown placement.
+     */
+    public boolean hasReadyAd(String placementId) {
+        List<AbsAd> list = mAdList.get(placementId);
+        if (list != null) {
+            for (AbsAd ad : list) {
+                if (ad.isReady()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
